When a user taps a directory type, the adapter records the new selection, but the rows already on screen keep their old highlight until they happen to be rebound. The list can therefore mark one type while another is selected. The highlight should move to the tapped type at once, without a full redraw of the affected rows. The caller's callback should still receive every tap.

The click listener in `bind` assigns `items[currentPos]` to `selectedType` and then calls `onItemClick`. It sends no notification to the `RecyclerView`, and its own comment says that visible rows change their highlight only when they are rebound. The stored selection and the screen therefore disagree after a tap on a different type. `DirectoryTypeBottomSheet` builds this adapter and probably closes soon after a choice, which would hide the mismatch, but the adapter should not depend on that.

Take `items` as three distinct types A, B and C, with A selected, and let the user tap C. Today `selectedType` becomes C and `onItemClick` receives C, yet row 0 keeps its highlight and row 2 does not gain one. With the new code the same tap also notifies positions 0 and 2. Row 0 then gets `isSelected` false, row 2 gets true, and row 1 is left alone. If the user taps C again, no row is notified, because the selection has not changed, but `onItemClick` still receives C.

I put the selection change in a private `select` function, which compares each item with the previous and the new type. Remembering one selected position would be shorter, but the selection is a type and not a position. Comparing types also covers a list that contains equal entries, since every matching row is refreshed. When nothing was selected before, `previousType` is null and equals no item, so only the tapped type's rows are notified. `notifyDataSetChanged` would also correct the highlight, but it would rebind every visible row for a change that normally concerns two.

A plain `notifyItemChanged(index)` runs the full bind again, and the default item animator may cross-fade the row just as the user touches it. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When `selectionPayload` is present, only `bindSelection` runs, which sets the highlight and executes the pending bindings. Otherwise the call goes to `super`, which leads to the existing two-argument `onBindViewHolder` and its full bind. `RecyclerView` may drop payloads for rows that are not attached, and those rows get a full bind later, by which time `selectedType` already holds the new value. The check for `NO_POSITION` stays in front of all this, so a tap on a holder that is being removed still does nothing.

The constructor needs no change, so the bottom sheet can keep creating the adapter as it does now. `select` runs before `onItemClick`, which keeps the present order: the selection is already recorded when the callback starts. The comment about the missing notification becomes false and has to go. A test should tap a second type and check that exactly the old and the new positions are notified and that the callback runs once. It should also cover an initial null selection, and a repeated tap that notifies no row but still reaches the callback.

@@ -34,7 +34,31 @@
         holder.bind(items[position], position)
     }
 
+    // A row whose selection alone has changed gets only its highlight refreshed. Every other
+    // change goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private val selectionPayload = Any()
+
+    // Records the type as selected and refreshes the rows that lose or gain the highlight.
+    private fun select(type: DirectoryTypes) {
+        val previousType = selectedType
+        if (type == previousType) return
+        selectedType = type
+        items.forEachIndexed { index, item ->
+            if (item == previousType || item == type) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     inner class ViewHolder(private val binding: LayoutDirectoryTypeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,9 +81,8 @@
                 // removed, so the tap is ignored.
                 val currentPos = absoluteAdapterPosition
                 if (currentPos != RecyclerView.NO_POSITION) {
-                    // No notify is issued here, so rows already on screen change their highlight
-                    // only when they are rebound.
-                    selectedType = items[currentPos]
+                    // The callback runs even when the tapped type is already selected.
+                    select(items[currentPos])
                     onItemClick(items[currentPos])
                 }
             }
@@ -67,5 +90,10 @@
             // frame.
             binding.executePendingBindings()
         }
+
+        fun bindSelection(directory: DirectoryTypes) {
+            binding.isSelected = directory == selectedType
+            binding.executePendingBindings()
+        }
     }
 }
